In VRQLPrettyPrinter, the handling of general nodes spells out the same two layouts by hand in one branch after another. One is a keyword followed by the children (delete from, group by, order by, new, where, having). The other is a list of children in parentheses (subselects, constructor parameters, function arguments and the like). The repetition hides what really differs between the node kinds and makes it easy to get a blank or a bracket wrong. Please state each layout once. The printed text must stay exactly the same, also for printers that extend this one.

The branches I am looking at all do one of two things. Either they write a keyword with a blank after it and then all children with some separator, or they write an opening parenthesis, the children with some separator, and a closing parenthesis. Each branch says so in two or three separate calls, so the facts that matter, namely the keyword, the separator and the first child, sit among calls that are identical everywhere.

The parenthesised form appears four times. The subselect branch joins its children with a blank. The branch that ends with VRQL_CONSTRUCTORPARAMS in its condition uses a comma and a blank, and so does the function branch once the function name is written. The fourth spot uses the same separator but starts at child 1 instead of child 0, probably because the first child is already printed by then. The start index and the separator are therefore the only things that vary.

The keyword form covers "delete from", "new", and the pair "where" and "having". The grouping and ordering branch is the awkward one. It handles VRQL_SELECTEXPRESSIONS, VRQL_GROUPBY and VRQL_ORDERBY together, then asks again inside which of the three it has, only to decide whether a keyword comes first. A reader has to notice that the select expressions fall through both tests to see that they print no keyword at all.

I want two small helpers next to printChildren, one for each layout, and I want both to be built from printKeyword, printChildren and print. That placement suits them, since they only wrap the list printing that already lives there. The names should say what is written, so I prefer a plain description to a word like clause, because "new" in front of a constructor is not a clause.

One alternative is a single helper that takes a keyword, an opening text, a closing text, an index and a separator. That would cover everything, but most calls would then pass empty strings or nulls for the parts they do not need, and the call would be harder to read than the lines it replaces. Another is to merge the parenthesised branches into one large condition, but the function branch writes its name first and the subselect has a different separator, so the inner tests would simply come back. Two narrow helpers keep each branch to one obvious call.

The helpers should be private. This class is extended: ApplyParamPrinter and XMQLConditionWritingVisitor both derive from it, and the latter goes through printChild and insertNotIfSet with behaviour of its own. A new protected method would be one more thing such a class could override or collide with, and nobody needs that today. What must hold is that the existing protected methods are still called with the same arguments in the same order. Since the helpers call printKeyword with false and true, just as the branches do, and then printChildren with the same index and separator, a subclass sees the same sequence of calls.

For the grouping branch I split the select expressions off, so that they print their children separated by a comma and a blank and nothing else, while VRQL_GROUPBY and VRQL_ORDERBY share a branch that picks the keyword with a conditional, the way the where and having branch already does. This relies on a node never being both select expressions and a grouping or ordering node. These are separate node kinds, so that is probably safe by construction.

Take a VRQL_GROUPBY node whose two children print as a.x and a.y. At present it passes the first inner test, writes "group by" and a blank, and then the children, giving "group by a.x, a.y", with the case of the keyword left to printKeyword. With the helper the keyword is chosen first and the same two calls follow, so the text is identical. For the list that starts at child 1, with children printing as a.n, 1 and 2, both forms write "(1, 2)" at that spot and leave a.n alone.

The edge cases are the empty ones. A function node without children writes its name and then "()" today, and still does, because the parentheses do not depend on the number of children. The constructor branch passes an empty separator, which has to stay empty so that no blank slips in between its children. The comment on the parenthesising helper should also say that its brackets belong to the syntax of the node, so that nobody confuses them with the ones printChild adds for operator precedence.

Tests should pin exact text rather than structure: a delete, a group by and an order by with two items each, a plain select list, a constructor with parameters, where and having, a subselect, a value list and a function call. Running the same trees in upper mode as well makes sense, because the keywords reach printKeyword by a slightly different route. A printer that overrides printChild is worth one case too, to show that every child still passes through it.

@@ -185,6 +185,25 @@
 		}
 	}
 
+	/** Prints the keyword, a blank and then all children, with the separator between them. */
+	private void printKeywordAndChildren(String keyword, Node parentNode, String separator)
+	{
+		printKeyword(keyword, false, true);
+		printChildren(parentNode, 0, separator);
+	}
+
+	/**
+	 * Prints the children from the index on in parentheses, with the separator between them. These
+	 * parentheses belong to the syntax of the node; the ones that the operator precedence asks for
+	 * are written by {@link #printChild(Node, int)}.
+	 */
+	private void printParenthesized(Node parentNode, int fromIdx, String separator)
+	{
+		print("(");
+		printChildren(parentNode, fromIdx, separator);
+		print(")");
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// precedence
 	// ---------------------------------------------------------------------------------------
@@ -324,9 +343,7 @@
 		}
 		else if (node instanceof VRQL_SUBSELECT)
 		{
-			print("(");
-			printChildren(node, 0, " ");
-			print(")");
+			printParenthesized(node, 0, " ");
 		}
 		else if (node instanceof VRQL_UPDATE)
 		{
@@ -350,20 +367,19 @@
 		}
 		else if (node instanceof VRQL_DELETE)
 		{
-			printKeyword("delete from", false, true);
-			printChildren(node, 0, " ");
+			printKeywordAndChildren("delete from", node, " ");
 		}
 		else if (node instanceof VRQL_UPDATEITEM)
 		{
 			printChildren(node, 0, " = ");
 		}
-		else if (node instanceof VRQL_SELECTEXPRESSIONS || node instanceof VRQL_GROUPBY || node instanceof VRQL_ORDERBY)
-		{
-			if (node instanceof VRQL_GROUPBY)
-				printKeyword("group by", false, true);
-			else if (node instanceof VRQL_ORDERBY)
-				printKeyword("order by", false, true);
+		else if (node instanceof VRQL_SELECTEXPRESSIONS)
+		{
 			printChildren(node, 0, ", ");
+		}
+		else if (node instanceof VRQL_GROUPBY || node instanceof VRQL_ORDERBY)
+		{
+			printKeywordAndChildren(node instanceof VRQL_GROUPBY ? "group by" : "order by", node, ", ");
 		}
 		else if (node instanceof VRQL_FROM)
 		{
@@ -392,19 +408,15 @@
 		else if (node instanceof VRQL_CONTAININGCLASS || node instanceof VRQL_TYPERESTRICTION ||
 		         node instanceof VRQL_CONSTRUCTORPARAMS)
 		{
-			print("(");
-			printChildren(node, 0, ", ");
-			print(")");
+			printParenthesized(node, 0, ", ");
 		}
 		else if (node instanceof VRQL_CONSTRUCTOR)
 		{
-			printKeyword("new", false, true);
-			printChildren(node, 0, "");
+			printKeywordAndChildren("new", node, "");
 		}
 		else if (node instanceof VRQL_WHERE || node instanceof VRQL_HAVING)
 		{
-			printKeyword(node instanceof VRQL_WHERE ? "where" : "having", false, true);
-			printChildren(node, 0, " ");
+			printKeywordAndChildren(node instanceof VRQL_WHERE ? "where" : "having", node, " ");
 		}
 		else if (node instanceof VRQL_NOT)
 		{
@@ -445,9 +457,7 @@
 			}
 			else
 			{
-				print("(");
-				printChildren(node, 1, ", ");
-				print(")");
+				printParenthesized(node, 1, ", ");
 			}
 		}
 		else if (node instanceof VRQL_PATTERNVALUE)
@@ -478,9 +488,7 @@
 		         node instanceof VRQL_MOD || node instanceof VRQL_SIZE)
 		{
 			printKeyword(node.getTokenImage(), false, false);
-			print("(");
-			printChildren(node, 0, ", ");
-			print(")");
+			printParenthesized(node, 0, ", ");
 		}
 		else if (node instanceof VRQL_DISTINCTPATH)
 		{
